After turning the year or month wheel, the day wheel can stay on a day the new month lacks. For example, 31 January turned to February is reported on OK as "-02-31". A date such as "2020-02-31" passed to setDate has the same problem. The selected day should always be a real day of the chosen month.

Whenever the year or month wheel changes, `updateDays` builds a fresh `NumericWheelAdapter` from 1 to the month's length. It never touches the day wheel's current item. That index probably survives the adapter swap. `onClick` then turns it back into a value with `dayWheel.getCurrentItem() + 1`. So if the user has day index 30 (the 31st) selected in January and scrolls the month to February 2023, the adapter shrinks to 28 entries but the index stays at 30. OK then reports "2023-02-31", a date that does not exist.

`select` has a related gap. It rebuilds the days and then calls `dayWheel.setCurrentItem(day - 1)` with whatever day it was given. For "2020-02-31" that asks for index 30 on a 29-entry wheel. The wheel probably ignores an out-of-range index, which leaves the day on whatever was selected before. The same happens for a day of 0.

I keep the fix inside `updateDays`, because both the wheel listener and `select` already go through it. Before it swaps the adapter, it reads the current day index. Afterwards it sets that index back, capped at the month's last index. This also keeps the chosen day if the adapter swap happens to reset the wheel. I also let `updateDays` return the month's length. With that, `select` can hold the requested day between 1 and that length before setting it. The listener simply ignores the return value. Patching `onClick` instead would hide the bad date from the listener, but the wheel would still show a day the month lacks.

With the new lines, 31 January 2023 turned to February lands on index 27 and reports "2023-02-28". In 2024 it reports "2024-02-29". A day that fits, such as the 15th, stays at index 14. `setDate("2020-02-31")` now selects 29 February 2020, and a day of 0 selects the 1st. In the constructor's first call, the day wheel has no adapter yet. Its current item is probably 0, so the cap leaves it at 0. A test should pin down the January-to-February case in a leap and a non-leap year, an over-long day passed to `setDate`, and that an in-range day is left alone. The comment in `select` is updated to describe the capping.

@@ -118,18 +118,26 @@
         yearWheel.setCurrentItem(year - firstYear);
         monthWheel.setCurrentItem(month - 1);
         // The day adapter is rebuilt before the day is set, so a day such as 31 already has a
-        // slot.
-        updateDays();
-        dayWheel.setCurrentItem(day - 1);
+        // slot. A day the month does not have, such as 31 in April, is held to the month's last
+        // day, and a day below 1 to the first.
+        int days = updateDays();
+        dayWheel.setCurrentItem(Math.min(Math.max(day, 1), days) - 1);
     }
 
-    private void updateDays() {
+    /** Rebuilds the day wheel for the chosen month and returns the number of days in it. */
+    private int updateDays() {
         Calendar month = Calendar.getInstance();
         // clear drops the current time fields, so the calendar holds only the chosen year and
         // month on day 1.
         month.clear();
         month.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The selected day is read first and kept inside the new length, so that turning from 31
+        // January to February lands on the 28th or 29th rather than on a day February lacks.
+        int day = dayWheel.getCurrentItem();
         // A new adapter from 1 to the month's length, for example 29 for February in a leap year.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), null));
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days, null));
+        dayWheel.setCurrentItem(Math.min(day, days - 1));
+        return days;
     }
 }
